The seven clock checks in ExceptionProbe are seven copies of the same block, and each copy decides its verdict from up to two separate clock reads taken after the start read. The "travelling" test looks at one read and the "stood" test at a later one. The printed message therefore does not describe a single observation. A clock that stood at the first read and then moved backwards is reported as "moving". Every check should reach its verdict from one follow-up sample, using one shared rule. Each check should keep its name and its three message texts, and the rule should be testable with fixed values.

Today every check method in this class (checkClockRate, checkClockLag, checkClockSync, checkClockBias, checkClockWindow, checkClockHeartbeat and checkClockPhase) repeats the same eight-line body. Each one stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and compares that read with startTime. Only when that read is not below startTime does it call the clock a third time for the equality test. Whatever falls through both tests prints "JalnoRex Ok, time moving".

The comment on checkClockRate states this openly: startTime is compared with two fresh reads, one per condition. That is the root of the problem. The three verdicts are not three cases of one comparison. The travelling verdict is decided against one instant and the stood and moving verdicts against another. The message that comes out can contradict what the first follow-up read actually saw.

Here is a concrete case. Take a start read of 5000 and a first follow-up read of 5000. Because 5000 is not below 5000, the code asks the clock again. If the wall clock is set back at that moment and the third read returns 4990, the equality test fails and the method prints "JalnoRex Ok, time moving". Neither sample supports that message. The first follow-up showed the clock standing still, and the second showed it going backwards. The more ordinary case has the same split. With reads of 5000, then 5000, then 5002, the method prints the moving message, although the sample that passed the travelling test showed no movement at all.

The second weakness is the duplication itself. There are seven identical copies of the comparison. Any correction to the rule would have to be made seven times. The only place the rule is explained is a comment on one of the copies, and that comment describes exactly the two-read behaviour I want to get rid of.

What I want is one follow-up read per check. That single value is classified once, and the three outcomes become three mutually exclusive cases of the same comparison. Below startTime means the wall clock went back, equal means it stood, and above means it moved. The three texts stay character for character as they are, so anything that watches standard output for them keeps matching.

I plan to split the work in two. One small private static method takes the start read and the single follow-up read, then prints the result. A second static method is a pure function of startTime and the follow-up value and returns the message text. The pure function is the part worth testing. Without it, any test of these checks would depend on the real clock, which is exactly the thing the checks observe and cannot be controlled. I will leave it package-private rather than private, so a test in the same package can call it with fixed numbers. The printing helper stays private because it adds nothing a test could pin. Both can be static, since no field of the class is involved, and the instance methods call them without any change to their own signatures. I assume BaseComponent does not already declare methods with these names. That probably holds, but it still has to be checked when compiling.

I also considered a smaller fix: cache the first follow-up read in a local inside each of the seven methods and leave them otherwise as they are. That would fix the mixed samples. It would still keep seven copies of the rule and seven places where the comment could drift from the code, and it would give a test nothing to call. The task is really about the rule, so the rule should exist once.

Another option was to change the checks to return the verdict instead of printing it. They are void, package-private methods that other code may call as plain statements. Changing the return type alters their signature, and that is more than this task asks for. Keeping them void and printing exactly as before is the conservative choice. The pure classifier gives tests what a return value would have given.

Next, the examples under the new behaviour. With a start of 5000 and a follow-up read of 5000, every check now prints "JalnoRex, Time stood!", whatever the clock does afterwards, because no third read is taken. With a start of 5000 and a follow-up of 5002, it prints "JalnoRex Ok, time moving". In the set-back case above, the sequence 5000, 5000, 4990 used to print the moving message. It now prints the stood message, because the decision rests on the single follow-up value of 5000. If the follow-up itself comes back as 4990, both old and new code print "JalnoRex, Time travelling!".

This is a difference a caller can notice. On a coarse clock, where two back-to-back reads usually land in the same millisecond, the stood message will probably appear somewhat more often than before. The old code gave the equality test a second chance to see a tick, and the new code takes only one follow-up read. I think that is the honest answer: the stood message now means precisely that the one sample taken after the start read matched it. The task should say the verdict comes from one sample, and that is what it says.

On edge cases, the classifier does no arithmetic on the two longs. It only compares them with less-than and equality, so there is nothing to overflow. A start near Long.MAX_VALUE or a negative start behaves like any other value. The set-back case remains the only route to the travelling message, because currentTimeMillis follows system time. I will move the comment that says so onto the comparison in the classifier, where it now belongs. Each check now makes two clock reads instead of up to three, and it still stores nothing and returns nothing.

A few other places need attention. The long comment on checkClockRate about two fresh reads becomes false once the body delegates, so it goes, and its example moves into the helper's documentation with the new meaning. The one-line comment in checkClockHeartbeat says the outcome depends only on the clock reads and that nothing is returned or stored. That is still true, but it is redundant once the body is a single delegation, so I drop it. The class header lists "instance clock checks" among the offerings. I will add one sentence saying they share a single classification taken from one read after the start read, so a reader of the header is not misled by what the old bodies did.

The Date factories, the two empty loops, the three static printers and the four failing methods are untouched. They have nothing to do with how the clock verdict is reached, and folding them into this change would blur its purpose.

A test should pin the classifier directly. It should expect the travelling text for a start of 5000 and a follow-up of 4990, the stood text for 5000 and 5000, and the moving text for 5000 and 5002. It should also check the boundary one millisecond either side of the start, 4999 and 5001. Each of the seven check methods can be smoke-tested by capturing standard output and asserting that exactly one line is printed and that it is one of the three known texts. The old code also printed one line, but its line could disagree with the sample it appeared to be based on.

@@ -2,7 +2,8 @@
  * Offers three static status printers, instance clock checks, two empty counting loops, several
  * current-time Date factories and methods that always fail with an unchecked exception. No fields
  * are used, so calls can come in any order. Each failing method catches its own checked Exception
- * only to rethrow it wrapped, so the failure always reaches the caller.
+ * only to rethrow it wrapped, so the failure always reaches the caller. All clock checks share one
+ * classification, decided from a single clock read taken after the start read.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -33,19 +34,35 @@
     }
 
     void checkClockRate() {
-        // startTime is compared with two fresh reads, one per condition; e.g. start 5000 with
-        // reads 5000 then 5000 prints the stood message, while reads 5000 then 5002 print the
-        // moving message.
+        reportClockStep();
+    }
+
+    /**
+     * Takes one start read and exactly one follow-up read, then prints the single message that
+     * matches that pair. All clock checks use this, so the three outcomes are always decided from
+     * the same sample; e.g. start 5000 with a follow-up of 5000 prints the stood message, while a
+     * follow-up of 5002 prints the moving message. Nothing is returned or stored.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Classifies one follow-up read against startTime and returns the message to print. It reads
+     * no clock itself, so the same pair of values always gives the same text.
+     */
+    static String describeClockStep(long startTime, long now) {
         // True only when the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+        if (now < startTime) {
+            return "JalnoRex, Time travelling!";
         }
+        if (now == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date dateStamp() {
@@ -88,36 +105,15 @@
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     Date dateMark() {
@@ -131,14 +127,7 @@
     }
 
     void checkClockWindow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     void raiseCheckFailure() {
@@ -151,15 +140,7 @@
     }
 
     void checkClockHeartbeat() {
-        // The outcome depends only on the clock reads; nothing is returned or stored.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     Date timeMark() {
@@ -168,14 +149,7 @@
     }
 
     void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     void failCheck() {
